The base URLs of the backend hosts are written out in full inside every function of CategoryRepository. The general API address is repeated twelve times and the orders address four times. Moving one of these services means finding every copy, and a missed or mistyped one still compiles and only fails when that call runs. Each host's address should be stated in exactly one place in the class, with a short description of what the host serves. Every function must keep its signature and keep sending the same arguments to the same endpoint on the same host.

CategoryRepository has eighteen suspend functions, and each one passes a base URL to RetrofitApiService.create and then calls one endpoint on the result. The base URL is a string literal in every function. Twelve functions carry the general API address, four carry the orders address, and getLoyalty and getRewardBanner each carry an address of their own. So eighteen literals express only four distinct facts.

The cause of the trouble is that nothing ties equal copies together. If the general API moves, twelve literals have to change in step. If the one in getNews is overlooked, the class still compiles, the banners and categories load from the new address, and only the news call keeps going to the old one. A typo in a single copy behaves the same way, because create takes a plain string here and the compiler cannot judge it.

The literals also hide which functions belong together. To learn that getActiveOrders, checkEligiblityQuickOrder, getTickerInfo and getQuickOrderProducts share a host, a reader has to compare long strings across the whole class. The comment on getActiveOrders speaks of "the orders host", yet no identifier in the code carries that name.

I want one named constant per host: CATALOG_BASE_URL, ORDERS_BASE_URL, LOYALTY_BASE_URL and REWARDS_BASE_URL. They go into a companion object at the end of the class, which is the usual Kotlin position. Each function then reads as a choice of host followed by an endpoint, and the description of what a host serves sits next to its address. The loyalty and rewards addresses are each used only once, but I name them too, because leaving two literals behind would send the reader to two kinds of places for the same information.

I considered private helper functions, one per host, that return a ready service. They would shorten the lines further, but they would also move the create call out of the functions. The comment above getCategory states that a service is requested from create on every call, and with create still written in each function that stays plain to see. Holding four services in properties would go further and change when create runs, which nobody needs for this problem. Constants remove the duplication and leave the call structure alone.

Passing the addresses in through the constructor is another possibility, since the class is already built with @Inject. However, the dependency injection module creates it as CategoryRepository() with no arguments, and Dagger would need bindings for four strings. That is a larger design decision about environments, so the constructor stays empty.

The companion object is private, so the class offers nothing new to the outside and no other code can start depending on these addresses through it. Private members of a companion are accessible from the functions of the enclosing class, and none of these functions is inline, so visibility raises no problem. The values are const val strings, which the compiler substitutes at the point of use, so there is no initialisation order to think about either.

Two calls show that behaviour holds. Today getCategory("12") passes the general API address to create and then calls getCategory("12") on the service. Afterwards it passes CATALOG_BASE_URL, which is the same string including its api path and trailing slash, and makes the same endpoint call. For fetchRecentlyExploreList("12", "c7", "t1", "express", "A"), the endpoint receives "t1", "12", "c7", "express", "A" both before and after. That reordering of token, hubId and customerKey is deliberate and has to survive. The view model calls getCategory, getAllCategory, getActiveOrders and getConfig, and those lines compile unchanged because no signature or return expression type is altered.

The main risk is assigning a function to the wrong host, since all four constants are strings and a mix-up would compile. The easy ones to get wrong sit between neighbours on another host: getActiveOrders stands between getUSPBanners and getExploreCategory, and getConfig follows getTickerInfo. The trailing slashes matter as well. All four addresses end with one, and Retrofit rejects a base URL whose path does not, so I note that rule above the constants for whoever edits them next. The comment at the top of the file describes the four hosts and remains correct, but it should also say where their addresses are declared.

A test should pin down the base URL that each of the eighteen functions hands to create, with the expected addresses written out in the test itself, so that it does not merely compare a constant with itself. It should also check the arguments of getQuickOrderProducts, where customerKey and headerCustomerKey are easy to swap, and the changed order in fetchRecentlyExploreList. Since create is called directly on RetrofitApiService, such a test probably needs a mocking library that can intercept that call. Whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * returning whatever that endpoint returns, without changing, caching or checking the data. The
  * calls are spread over four hosts: a general API host for catalog content, config and update
  * checks, a second host for orders, quick orders and the ticker, and one host each for loyalty and
- * rewards. Because every function is suspend, it must be called from a coroutine.
+ * rewards. The base URL of each host is declared once, in the companion object at the end of the
+ * class, and the functions refer to it by name. Because every function is suspend, it must be
+ * called from a coroutine.
  */
 package com.syrizo.catalog.activity.home
 
@@ -17,46 +19,46 @@
      * A service is requested from create on every call; whether create reuses one per base URL is
      * decided inside create.
      */
-    suspend fun getCategory(hubId: String) = RetrofitApiService.create("https://node2.shop.example/api/").getCategory(hubId)
+    suspend fun getCategory(hubId: String) = RetrofitApiService.create(CATALOG_BASE_URL).getCategory(hubId)
 
-    suspend fun getAllCategory(hubId: String) = RetrofitApiService.create("https://node2.shop.example/api/").getAllCategory(hubId)
+    suspend fun getAllCategory(hubId: String) = RetrofitApiService.create(CATALOG_BASE_URL).getAllCategory(hubId)
 
-    suspend fun getBanners(hubId: String, source: String) = RetrofitApiService.create("https://node2.shop.example/api/").getBanners(hubId, source)
+    suspend fun getBanners(hubId: String, source: String) = RetrofitApiService.create(CATALOG_BASE_URL).getBanners(hubId, source)
 
-    suspend fun getUSPBanners(hubId: String, source: String) = RetrofitApiService.create("https://node2.shop.example/api/").getUSPBanners(hubId, source)
+    suspend fun getUSPBanners(hubId: String, source: String) = RetrofitApiService.create(CATALOG_BASE_URL).getUSPBanners(hubId, source)
 
     /**
      * Unlike the hub-based calls, active orders are looked up by customer key alone, and on the
      * orders host.
      */
-    suspend fun getActiveOrders(customerKey: String) = RetrofitApiService.create("https://l3.shop.example/").getActiveOrders(customerKey)
+    suspend fun getActiveOrders(customerKey: String) = RetrofitApiService.create(ORDERS_BASE_URL).getActiveOrders(customerKey)
 
-    suspend fun getExploreCategory(hubId: String, source: String) = RetrofitApiService.create("https://node2.shop.example/api/").getExploreCategory(hubId, source)
+    suspend fun getExploreCategory(hubId: String, source: String) = RetrofitApiService.create(CATALOG_BASE_URL).getExploreCategory(hubId, source)
 
-    suspend fun getBlogs(hubId: String, source: String) = RetrofitApiService.create("https://node2.shop.example/api/").getBlogs(hubId, source)
+    suspend fun getBlogs(hubId: String, source: String) = RetrofitApiService.create(CATALOG_BASE_URL).getBlogs(hubId, source)
 
-    suspend fun getTestimonials(hubId: String, source: String) = RetrofitApiService.create("https://node2.shop.example/api/").getTestimonials(hubId, source)
+    suspend fun getTestimonials(hubId: String, source: String) = RetrofitApiService.create(CATALOG_BASE_URL).getTestimonials(hubId, source)
 
-    suspend fun getNews(hubId: String, source: String) = RetrofitApiService.create("https://node2.shop.example/api/").getNews(hubId, source)
+    suspend fun getNews(hubId: String, source: String) = RetrofitApiService.create(CATALOG_BASE_URL).getNews(hubId, source)
 
     /**
      * The function name differs from the endpoint it calls, getUserDetails; type is passed through
      * unchanged.
      */
-    suspend fun getLoyalty(customerKey: String,type:String) = RetrofitApiService.create("https://loyalty-service.shop.example/loyalty-service/").getUserDetails(customerKey,type)
+    suspend fun getLoyalty(customerKey: String,type:String) = RetrofitApiService.create(LOYALTY_BASE_URL).getUserDetails(customerKey,type)
 
-    suspend fun checkEligiblityQuickOrder(hubId: String, customerKey: String) = RetrofitApiService.create("https://l3.shop.example/").checkEligiblityQuickOrder(hubId, customerKey)
+    suspend fun checkEligiblityQuickOrder(hubId: String, customerKey: String) = RetrofitApiService.create(ORDERS_BASE_URL).checkEligiblityQuickOrder(hubId, customerKey)
 
-    suspend fun getTickerInfo(customerKey: String,hubId:String) = RetrofitApiService.create("https://l3.shop.example/").getTickerInfo(customerKey,hubId)
+    suspend fun getTickerInfo(customerKey: String,hubId:String) = RetrofitApiService.create(ORDERS_BASE_URL).getTickerInfo(customerKey,hubId)
 
-    suspend fun getConfig(customerKey: String) = RetrofitApiService.create("https://node2.shop.example/api/").getConfig(customerKey)
+    suspend fun getConfig(customerKey: String) = RetrofitApiService.create(CATALOG_BASE_URL).getConfig(customerKey)
 
-    suspend fun getRewardBanner() = RetrofitApiService.create("https://rewards.shop.example/").getRewardBanner()
+    suspend fun getRewardBanner() = RetrofitApiService.create(REWARDS_BASE_URL).getRewardBanner()
 
     /**
      * version is sent as an Int, and the caller supplies the value that is checked.
      */
-    suspend fun checkForceUpdate(version:Int) = RetrofitApiService.create("https://node2.shop.example/api/").checkForceUpdate(version)
+    suspend fun checkForceUpdate(version:Int) = RetrofitApiService.create(CATALOG_BASE_URL).checkForceUpdate(version)
 
     suspend fun getHomePageBlocks(
             customerKey: String,
@@ -64,7 +66,7 @@
             source: String,
             token: String,
             variant: String
-    ) = RetrofitApiService.create("https://node2.shop.example/api/").getHomePageBlocks(customerKey, hubId, source, token, variant)
+    ) = RetrofitApiService.create(CATALOG_BASE_URL).getHomePageBlocks(customerKey, hubId, source, token, variant)
 
     /**
      * customerKey and headerCustomerKey are separate parameters and reach fetchQuickOrderProducts
@@ -77,7 +79,7 @@
             source: String,
             filter: String,
             headerCustomerKey: String
-    ) = RetrofitApiService.create("https://l3.shop.example/").fetchQuickOrderProducts(customerKey, hubId, token, source, filter, headerCustomerKey)
+    ) = RetrofitApiService.create(ORDERS_BASE_URL).fetchQuickOrderProducts(customerKey, hubId, token, source, filter, headerCustomerKey)
 
     /**
      * The order changes here: the endpoint gets token first, then hubId and customerKey, while
@@ -90,5 +92,31 @@
             token: String,
             productDeliveryType: String,
             variant: String
-    ) = RetrofitApiService.create("https://node2.shop.example/api/").fetchRecentlyExploreList(token, hubId, customerKey, productDeliveryType, variant)
+    ) = RetrofitApiService.create(CATALOG_BASE_URL).fetchRecentlyExploreList(token, hubId, customerKey, productDeliveryType, variant)
+
+    /**
+     * Base URLs of the backend hosts. Each one must end with a slash, because Retrofit rejects a
+     * base URL whose path does not.
+     */
+    private companion object {
+        /**
+         * General API host: catalog content, home page blocks, config and update checks.
+         */
+        const val CATALOG_BASE_URL = "https://node2.shop.example/api/"
+
+        /**
+         * Orders host: active orders, quick orders and the ticker.
+         */
+        const val ORDERS_BASE_URL = "https://l3.shop.example/"
+
+        /**
+         * Loyalty host: the customer's loyalty details.
+         */
+        const val LOYALTY_BASE_URL = "https://loyalty-service.shop.example/loyalty-service/"
+
+        /**
+         * Rewards host: the reward banner.
+         */
+        const val REWARDS_BASE_URL = "https://rewards.shop.example/"
+    }
 }
